Several methods on the main screen are harder to follow than what they do. The advertisement response handler buries one simple decision, whether this ad should be shown, under a stack of nested conditions with the popup code at the bottom. Smaller handlers have the same habit: nested checks with a single outcome, a switch with one real case, an if/else that only passes on a boolean, and a branch that does nothing. Please simplify this branching so each rule can be read at a glance and changed safely. What the user sees and what gets stored must stay exactly the same.

The ad handler is the worst offender, so I start there. Inside onResponse the code asks whether the list is non-null, whether it has an element, whether the first element is non-null and whether its image URL is non-empty, each on its own level. Then comes a further check with a bare return, and only after that the image load. The interesting part, the two bitmap callbacks, sits so far to the right that the rule governing it is easy to lose.

What that nesting expresses is short. Take the first ad; if it is missing, has an empty image URL, or carries the URL already stored under adImgUrl, do nothing; otherwise load the image, show the popup and record the URL. None of the outer conditions has an else, so every failed check ends in the same place as the early return. That makes them natural candidates for guards, since no branch carries work of its own that would have to be kept apart.

I split the work along a line the code already suggests. Choosing which ad to consider belongs to the response, so onResponse keeps the null and emptiness checks on the list and hands over element zero. Deciding whether that ad is shown, and showing it, moves into a private method, showAdOnce. I could flatten everything inside onResponse instead, but the bitmap callback would still be an anonymous class nested in another anonymous class, which is half of what makes the present version tiring to read.

The try block matters more than it looks. If an ad arrives with a null image URL, calling isEmpty on it throws a NullPointerException, which is caught and printed, and no popup appears. I keep the call to showAdOnce inside that same try, so the exception still lands in the same catch. Turning a null URL into another quiet guard would be tempting, but it would drop the printed stack trace, and this work is about shape, not about which bad responses are tolerated.

The bitmap callback needs the same care. If the image helper ever calls back synchronously, the popup code runs inside the try today and still does afterwards, because the new method is called from within it. If it calls back later, the try covers nothing in either version. The order inside the callback also holds: the popup is shown first, and the URL is stored after that. A failed load still stores nothing, so the ad stays eligible for the next request.

Take a response whose first ad has the image URL "b.png" while "a.png" is stored. At present all four nested conditions hold, the comparison is false, and the image is loaded; on success the popup appears and "b.png" is stored. With the new lines the list check passes, neither guard in showAdOnce returns, and the same load runs with the same callback. If "b.png" is already stored, the present code returns at the comparison, and the second guard does the same.

An empty list takes the short route in both versions. Now the size check fails and nothing happens; afterwards isEmpty is true, its negation is false, and showAdOnce is never called, so ad.get(0) is not reached. The null test stays to the left of the emptiness test and short-circuits, which means a null list does not start throwing. A list whose first element is null gets as far as showAdOnce and leaves at its first guard, before getImg is touched.

The navigation bar method is a smaller case of the same thing. It asks whether the platform is at least KitKat and then, one level in, whether the device has a navigation bar, with nothing between the two and no else on either. Joining them with && gives one condition. The version test has to stay on the left, so that checkDeviceHasNavigationBar is still only called from KitKat upward. The copied layout params and the bottom margin are untouched, and the comment above still describes what happens.

In onClick the switch has one real case and a default that only breaks, and the else belonging to the inner if has no braces. I turn the view id test into a guard that returns for any other view, which leaves the actual choice, open the player or show the toast, as a plain if/else. Dropping the id test altogether would be shorter, but the method is public and takes any view, so ignoring an unrelated one remains part of what it does.

The tab handler compares the loop index with the current tab and then passes true in one branch and false in the other. The comparison already is that boolean, so it can go straight to setSelected. With tab 2 current, the present code calls setSelected(false) for indices 0 and 1 and setSelected(true) for index 2; the direct form yields false, false and true from the same comparison. The current tab is still read on every pass, so I leave the evaluation pattern alone.

In jumpToAd the track prefix has a branch with an empty body. A comment such as "track123" enters that branch and leaves the method. Without the branch it is tested against url and store, matches neither, and leaves the method just the same. The prefixes do not overlap, so no input can be caught by a different branch as a result. The method's description already says that track and any other prefix do nothing, so the intent stays recorded where a reader looks for it.

I considered turning those prefixes into a table or an enum, and decided against it. Three targets with different argument handling do not repeat enough to pay for it, and the chain is readable once the empty link is gone. The album branch still parses the text from index 8 and still throws on something non-numeric, which is documented behaviour that I have no reason to touch here. The same restraint applies elsewhere: I look for branches that say nothing, not for new abstractions.

Nothing outside should notice any of this. The public methods involved keep their names and parameters, the only new member is private, and the preference key stays adImgUrl, so an image URL already saved on a device is still recognised. Some comments move along with the code they explain. The one about using only the first ad stays next to the list check, while those about repeat images and about recording the URL late go into the new method.

A test should pin the ad rule first, since that is where most lines move: a null list, an empty list, a null first ad, an empty URL and an already stored URL show no popup, while a new URL shows one and is stored only on a successful load. A null URL should not escape the handler. Beyond that, I would check that exactly one tab indicator is selected after a change, that clicking an unrelated view does nothing, and that a track comment opens no screen.

@@ -124,12 +124,11 @@
         // From KitKat on, when a navigation bar exists, the content container's current layout
         // params are copied and given a bottom margin equal to the bar height, which lifts the
         // content above the bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (NavigationBarUtil.checkDeviceHasNavigationBar(this)) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rl_content.getLayoutParams());
-                layoutParams.bottomMargin = NavigationBarUtil.getNavigationBarHeight(this);
-                rl_content.setLayoutParams(layoutParams);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && NavigationBarUtil.checkDeviceHasNavigationBar(this)) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rl_content.getLayoutParams());
+            layoutParams.bottomMargin = NavigationBarUtil.getNavigationBarHeight(this);
+            rl_content.setLayoutParams(layoutParams);
         }
     }
 
@@ -249,17 +248,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.quick_option_iv:
-                // Opens the player only when OnlinePlayer has a current track; otherwise shows the
-                // no-playing-music toast.
-                if (OnlinePlayer.getInstance().getPlayingMusic() != null) {
-                    UIHelper.startPlayerActivity(this, "jumpFromlogo");
-                } else
-                    ToastHelper.getInstance().showShortToast(getResources().getString(R.string.toast_no_playing_music));
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.quick_option_iv) {
+            return;
+        }
+        // Opens the player only when OnlinePlayer has a current track; otherwise shows the
+        // no-playing-music toast.
+        if (OnlinePlayer.getInstance().getPlayingMusic() != null) {
+            UIHelper.startPlayerActivity(this, "jumpFromlogo");
+        } else {
+            ToastHelper.getInstance().showShortToast(getResources().getString(R.string.toast_no_playing_music));
         }
     }
 
@@ -272,11 +269,7 @@
         final int size = mTabHost.getTabWidget().getTabCount();
         for (int i = 0; i < size; i++) {
             View v = mTabHost.getTabWidget().getChildAt(i);
-            if (i == mTabHost.getCurrentTab()) {
-                v.setSelected(true);
-            } else {
-                v.setSelected(false);
-            }
+            v.setSelected(i == mTabHost.getCurrentTab());
         }
     }
 
@@ -351,37 +344,9 @@
             @Override
             public void onResponse(Call call, final List<Ad> ad) {
                 try {
-                    if (ad != null) {
-                        if (ad.size() > 0) {
-                            // Only the first ad in the list is used, and only when it has a
-                            // non-empty image URL.
-                            final Ad ads = ad.get(0);
-                            if (ads != null) {
-                                if (!ads.getImg().isEmpty()) {
-                                    // An image URL equal to the one stored under "adImgUrl" has
-                                    // already been shown, so the popup appears once for each
-                                    // distinct image.
-                                    if (DataManager.getInstance().getString("adImgUrl", "").equals(ads.getImg()))
-                                        return;
-                                    PicassoHelper.loadBitmap(ads.getImg(), new PicassoHelper.BitmapCallBack() {
-                                        @Override
-                                        public void onBitmapLoaded(Bitmap bitmap) {
-                                            new AdPopupWindow(background, MainActivity.this, ads, bitmap, null).show();
-                                            // The URL is recorded only after the bitmap loads and
-                                            // the popup is shown, so a failed image load records
-                                            // nothing and the ad is tried again on the next
-                                            // request.
-                                            DataManager.getInstance().putString("adImgUrl", ads.getImg());
-                                        }
-
-                                        @Override
-                                        public void onBitmapFailed() {
-
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                    // Only the first ad in the list is used.
+                    if (ad != null && !ad.isEmpty()) {
+                        showAdOnce(ad.get(0));
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -395,6 +360,35 @@
     }
 
     /**
+     * Loads the ad's image and shows it in a popup, unless the ad is missing, has an empty image
+     * URL, or has an image that was already shown.
+     */
+    private void showAdOnce(final Ad ad) {
+        if (ad == null || ad.getImg().isEmpty()) {
+            return;
+        }
+        // An image URL equal to the one stored under "adImgUrl" has already been shown, so the
+        // popup appears once for each distinct image.
+        if (DataManager.getInstance().getString("adImgUrl", "").equals(ad.getImg())) {
+            return;
+        }
+        PicassoHelper.loadBitmap(ad.getImg(), new PicassoHelper.BitmapCallBack() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                new AdPopupWindow(background, MainActivity.this, ad, bitmap, null).show();
+                // The URL is recorded only after the bitmap loads and the popup is shown, so a
+                // failed image load records nothing and the ad is tried again on the next request.
+                DataManager.getInstance().putString("adImgUrl", ad.getImg());
+            }
+
+            @Override
+            public void onBitmapFailed() {
+
+            }
+        });
+    }
+
+    /**
      * Opens a target chosen by the comment's prefix: album parses the text after the first eight
      * characters as an album id, and parseLong throws NumberFormatException if that text is not
      * numeric; url opens the text after the first six characters in a web view; store opens the
@@ -403,7 +397,6 @@
     public void jumpToAd(String comment) {
         if (comment.startsWith("album")) {
             UIHelper.startAlbumDetailActivity(this, Long.parseLong(comment.substring(8)));
-        } else if (comment.startsWith("track")) {
         } else if (comment.startsWith("url")) {
             UIHelper.startWebViewActivity(this, comment.substring(6), null, null, false);
         } else if (comment.startsWith("store")) {
